The tab adapter is noisier than the little it does. Every size for the title and the indicator line repeats the same dp-to-pixel conversion followed by a float cast, and each setting is prefixed with a long local variable name, so the few values that define the look are hard to pick out. Tidy the building of the title view and of the indicator so that the conversion lives in one place and each view's settings read as one group. Tabs, colours, sizes, tap handling and the returned types must stay exactly as they are.

The code that builds the tab title and the indicator line is correct but repetitive. The expression UIUtil.dip2px(context, …).toFloat() is written out four times: once for the title's textSize, and once each for the indicator's lineHeight, lineWidth and roundRadius. Only the number differs between them. On top of that, every setting is a separate statement that starts with colorTransitionPagerTitleView or linePagerIndicator, so the values that matter, such as 5.0, 22.0 or "#FF5159", sit at the far end of long lines. The comment about sizes being in dp hangs over the indicator only, although the title relies on the same conversion.

I want one private helper, dpToPx, that takes the context and a dp value and returns a Float by calling UIUtil.dip2px and casting. All four sizes go through it. The explanation of the dp conversion moves with it, because that is now the single point where it holds true. The parameter stays Context?, as both getTitleView and getIndicator receive a nullable context and hand it straight on today; tightening it would force a decision about null that has no place in a tidy-up.

For the long prefixes I use apply on the freshly constructed objects. The title's text, two colours and textSize become one block, and the indicator's mode, sizes and colour become another, which can be returned directly. The badge wrapper then needs only its innerPagerTitleView, so it can be created at the return. Pulling the numbers and colours out into named constants would be the other obvious route, but apart from 5.0, which serves both the title text and the line height, each value is used once. Those two are different concepts that merely share a number, so tying them together would be misleading. The repetition is in the conversion and the prefixes, not in the values.

Inside an apply block on a View there is one thing to watch: the receiver has a context of its own, next to the context parameter of the method. Kotlin resolves the bare name to the parameter, since a local name wins over a member of an implicit receiver, so the helper gets the same object as today. Nothing else used in the blocks is ambiguous: list and index are the adapter's list and the method's parameter. I leave the click listener outside the block, which keeps its body and its comment about reading list at tap time as they are. The tap still passes index and list[index] to clickItem.

A density-3 screen makes a handy check. Today the title's 5.0 dp becomes 15 and is assigned to textSize as 15f, while the indicator gets a height of 15f, a width of 66f and a radius of 9f. With the helper, dpToPx(context, 5.0) is the same dip2px call and the same cast, so it yields 15f in both places, 22.0 yields 66f and 3.0 yields 9f. On a density-1 screen the results are 5f, 22f and 3f before and after. The textSize setter takes its argument as a scaled size and not as raw pixels, so the title already depends on this odd pairing; I keep it, because correcting it would visibly change the text.

The badge wrapper is now constructed after the title and not before it. I see no effect from that, since the two are only joined when innerPagerTitleView is set, and that still happens last, after the listener is attached. The return types IPagerTitleView and LinePagerIndicator stay as declared. SoureMaterialActivity builds the adapter with no arguments and SourceFragmentData holds it by type; neither is touched by a private helper and reworked method bodies.

A test worth having would build a title and an indicator with a context of known density. It should pin the text for a given index, mode 2, and the three indicator sizes, 15f, 66f and 9f at density 3. It should also click the inner title and check that clickItem receives the matching index and string, and that a click with clickItem left null does nothing.

@@ -33,33 +33,35 @@
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
 
-        val badgePagerTitleView = BadgePagerTitleView(context)
-        val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-
-        colorTransitionPagerTitleView.text = list[index]
-        colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#999999"))
-        colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#333333"))
-        colorTransitionPagerTitleView.textSize = UIUtil.dip2px(context, 5.0).toFloat()
-        colorTransitionPagerTitleView.setOnClickListener {
+        val titleView = ColorTransitionPagerTitleView(context).apply {
+            text = list[index]
+            setNormalColor(Color.parseColor("#999999"))
+            setSelectedColor(Color.parseColor("#333333"))
+            textSize = dpToPx(context, 5.0)
+        }
+        titleView.setOnClickListener {
             // The title is read from list again at tap time rather than captured, so later edits
             // to list reach the callback even though the text on screen stays the same.
             clickItem?.invoke(index,list[index])
         }
-        badgePagerTitleView.innerPagerTitleView = colorTransitionPagerTitleView
 
-        return badgePagerTitleView
+        return BadgePagerTitleView(context).apply { innerPagerTitleView = titleView }
     }
 
     override fun getIndicator(context: Context?): LinePagerIndicator {
-        val linePagerIndicator = LinePagerIndicator(context)
-        // fixed line width mode
-        linePagerIndicator.mode = 2
-        // Sizes are given in dp and turned into pixels by UIUtil.dip2px, so on a density-3 screen
-        // the 22 dp line width becomes 66 px.
-        linePagerIndicator.lineHeight = UIUtil.dip2px(context, 5.0).toFloat()
-        linePagerIndicator.lineWidth = UIUtil.dip2px(context, 22.0).toFloat()
-        linePagerIndicator.roundRadius = UIUtil.dip2px(context, 3.0).toFloat()
-        linePagerIndicator.setColors(Color.parseColor("#FF5159"))
-        return linePagerIndicator
+        return LinePagerIndicator(context).apply {
+            // fixed line width mode
+            mode = 2
+            lineHeight = dpToPx(context, 5.0)
+            lineWidth = dpToPx(context, 22.0)
+            roundRadius = dpToPx(context, 3.0)
+            setColors(Color.parseColor("#FF5159"))
+        }
+    }
+
+    // Sizes are given in dp and turned into pixels by UIUtil.dip2px, so on a density-3 screen
+    // the 22 dp line width becomes 66 px.
+    private fun dpToPx(context: Context?, dp: Double): Float {
+        return UIUtil.dip2px(context, dp).toFloat()
     }
 }
